The renderer casts exactly one ray through the centre of each pixel, so every pixel is pure white or pure black and object edges come out hard and jagged. Users want to ask for several rays per pixel, spread evenly over it, from the command line, with each pixel shaded by how much of it is covered. Without the option, images must stay exactly as they are today.

Today `render` works out one `xRatio`/`yRatio` pair per pixel, `(j + 0.5) / xResolution` and `(i + 0.5) / yResolution`. It asks the camera for that ray, stops at the first primitive that reports a hit, and copies either `objectColor` or `backgroundColor` into the pixel. A primitive that covers half a pixel therefore makes it fully white or fully black, depending only on which side of the edge the centre falls. The only way to get smoother edges is to raise the image resolution in the scene file, which changes the output size.

I will add supersampling on a regular grid, `samplesPerSide` by `samplesPerSide` rays per pixel. The hits are counted and the pixel gets a grey level equal to the fraction that hit. A regular grid keeps the output deterministic, so the existing test stays stable, and it needs nothing beyond the `Ray`, `IntersectionRecord` and `getNormalizedRay` calls the loop already makes. Random jitter would need a seed and would make results differ between runs. Because only hit or miss matters, the early exit in the primitive search stays, now per sample. I flatten the grid into one loop over `s` and place sample `s` at column `s % samplesPerSide` and row `s / samplesPerSide`. The sample offset inside the pixel is `(cell + 0.5) / samplesPerSide`. When every sample hits, or none does, the pixel is still set from `objectColor` or `backgroundColor`. Only partial coverage builds a new grey `RGBColor`.

The existing three-argument `render` stays public and delegates with one sample per side, so current callers keep their behaviour. In `main`, an argument `-samples` followed by a count sets the sample count for the scene files after it. Calls that pass only file names, like the one the test makes with two scene paths, never meet the option and still default to 1. Edge cases: `-samples` as the last argument, or a count below 1, throws an `IllegalArgumentException` rather than an index error or a silently wrong image. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`. The header comment says one ray per pixel, and the row example in the loop comment only holds for one sample, so both need rewording.

With the default, row 0 of a 4-row image gives `(0 + (0 + 0.5) / 1) / 4 = 0.125`, the same value as before, and row 3 gives 0.875. The hit/miss colours are unchanged too, so output is identical. With `-samples 2`, row 0 takes samples at `(0 + 0.25) / 4 = 0.0625` and `(0 + 0.75) / 4 = 0.1875`. If three of the four rays hit a sphere edge, the pixel becomes grey 0.75 instead of white.

A test should render a scene with and without `-samples 1` and check that the pixels match. It should check that a larger count yields some intermediate grey values along sphere edges, and that a zero count or a trailing `-samples` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads each scene file named on the command line into a RenderingTask through Parser, renders its
  * scene through its camera into its image, and saves the image as a PNG beside the input.
- * Rendering casts one ray through the centre of each pixel, colouring it white if any primitive is
- * hit and black otherwise. The Ray and IntersectionRecord objects are reused for every pixel.
+ * Rendering casts an even grid of rays through each pixel (one ray through the centre by default,
+ * or N x N after a "-samples N" argument, which applies to the scene files that follow it) and
+ * shades the pixel by the fraction of rays that hit any primitive: white when all hit, black when
+ * none do, grey in between. The Ray and IntersectionRecord objects are reused for every ray.
  */
 package cs6620;
 
@@ -35,16 +37,25 @@
 	public static void main(String[] args) throws ParserConfigurationException,
 			SAXException, IOException {
 		Parser parser = new Parser();
+		int samplesPerSide = 1;
 
 		for (int i = 0; i < args.length; i++) {
 			String xmlFileName = args[i];
+			// "-samples N" renders the scene files after it with N x N rays per pixel.
+			if (xmlFileName.equals("-samples")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("-samples needs a count");
+				}
+				samplesPerSide = Integer.parseInt(args[++i]);
+				continue;
+			}
 			RenderingTask task = (RenderingTask) parser.parse(xmlFileName,
 					RenderingTask.class);
 
 			RGBColorImage image = task.getImage();
 			Camera camera = task.getCamera();
 
-			render(task.getScene(), camera, image);
+			render(task.getScene(), camera, image, samplesPerSide);
 
 			// save image
 			String pngFileName = xmlFileName.replaceFirst("\\.[^.]*$", ".png");
@@ -59,6 +70,19 @@
 	}
 
 	public static void render(Scene scene, Camera camera, RGBColorImage image) {
+		render(scene, camera, image, 1);
+	}
+
+	/**
+	 * Renders with samplesPerSide x samplesPerSide rays per pixel, spread evenly over the pixel,
+	 * and shades each pixel by the fraction of those rays that hit a primitive.
+	 */
+	public static void render(Scene scene, Camera camera, RGBColorImage image,
+			int samplesPerSide) {
+		if (samplesPerSide < 1) {
+			throw new IllegalArgumentException("samplesPerSide must be at least 1: "
+					+ samplesPerSide);
+		}
 		int xResolution = image.getWidth();
 		int yResolution = image.getHeight();
 		RGBColor[] pixels = image.getPixels();
@@ -72,32 +96,45 @@
 		RGBColor objectColor = new RGBColor(1.0, 1.0, 1.0);
 		RGBColor backgroundColor = new RGBColor(0.0, 0.0, 0.0);
 
+		int samplesPerPixel = samplesPerSide * samplesPerSide;
+
 		System.out.println("Rendering");
 		for (int i = 0; i < yResolution; i++) {
-			// Pixel centre as a fraction: with yResolution 4, row 0 gives 0.125 and row 3 gives
-			// 0.875.
-			double yRatio = (i + 0.5) / yResolution;
 			for (int j = 0; j < xResolution; j++) {
-				double xRatio = (j + 0.5) / xResolution;
 				// Pixels are stored row by row, and the returned object is updated in place.
 				RGBColor pixel = pixels[i * xResolution + j];
-				
-				camera.getNormalizedRay(xRatio, yRatio, ray);
+				int hits = 0;
+				for (int s = 0; s < samplesPerPixel; s++) {
+					// Sample s sits at the centre of grid cell (s % samplesPerSide,
+					// s / samplesPerSide); with one sample and yResolution 4, row 0 gives 0.125
+					// and row 3 gives 0.875.
+					double yRatio = (i + (s / samplesPerSide + 0.5) / samplesPerSide) / yResolution;
+					double xRatio = (j + (s % samplesPerSide + 0.5) / samplesPerSide) / xResolution;
+					camera.getNormalizedRay(xRatio, yRatio, ray);
 
-				// The search stops at the first hit, since only hit or miss decides the colour.
-				boolean hit = false;
-				// test each primitive
-				for (Iterator<Primitive> iter = primitives.iterator(); iter
-						.hasNext()
-						&& !hit;) {
-					Primitive primitive = iter.next();
-					hit = primitive.intersects(ray, record);
+					// The search stops at the first hit, since only hit or miss counts.
+					boolean hit = false;
+					// test each primitive
+					for (Iterator<Primitive> iter = primitives.iterator(); iter
+							.hasNext()
+							&& !hit;) {
+						Primitive primitive = iter.next();
+						hit = primitive.intersects(ray, record);
+					}
+					if(hit){
+						hits++;
+					}
 				}
-				if(hit){
+				// Full and zero coverage keep the exact colours of a single ray.
+				if(hits == samplesPerPixel){
 					pixel.set(objectColor);
 				}
+				else if(hits == 0){
+					pixel.set(backgroundColor);
+				}
 				else{
-					pixel.set(backgroundColor);
+					double coverage = (double) hits / samplesPerPixel;
+					pixel.set(new RGBColor(coverage, coverage, coverage));
 				}
 			}
 		}
